The home tab tests only ever do each thing once. The index is pulled once and checked for the new shop's goods, and one goods row is added to the cart once. Nothing checks what happens when the same action is repeated. A second pull at the same fix could append the shop's goods again instead of replacing them. Adding the same goods twice could open a second cart row instead of raising the quantity. These are the easiest ways for the home tab and cart to drift, and both should be pinned down by tests.

The first home test starts the app and waits for the index, then for the location label. It then pulls once to swap the nearest-to-0,0 shop's goods for the fixed location's goods. After the reload it checks only two things: that "雪花梨" is now in the list texts and "香梨" is not. Those two checks pass whether the reload replaced the goods rows or appended to them, as long as the old ones went away. The item count of 4 + 6 is asserted before the pull and never after, so a reload that leaves more rows behind goes unnoticed.

The more telling case is a second pull at the same fix. The goods come from the same shop then, so a list that appends on every reload shows each name twice. The present test cannot see this because it never pulls again. I want the test to pull a second time once the first reload has settled, using the same pattern it already uses. It sets `refreshing` to true first so the wait cannot pass at once, calls `pull`, and waits for `isRefreshing` to go false. After that the item count must still be 4 + 6, and "雪花梨" must appear in the list texts as often as it did before the second pull.

I compare occurrences before and after, not against a fixed 1. I do not want the assertion to depend on how many rows happen to print that name. If the goods title and a label both said "雪花梨", a fixed count would be wrong from the start. A before/after comparison only says that reloading the same data does not multiply it. `Collections.frequency` on the list from `texts(list)` gives that count directly, and it needs the `java.util.Collections` import beside the existing `java.util.List` one.

As an example, suppose "雪花梨" occurs once after the first reload. A correct second reload leaves the count at 10 and the frequency at 1. An appending adapter would give a count of 16 and, once those rows are laid out, a frequency of 2. Both assertions would then fail with a clear mismatch. I also add a count assertion right after the first reload. It shows that swapping shops kept the same four fixed rows plus six goods rather than stacking the new goods under the old ones.

The cart side has the same gap. `addingAGoodsRowFillsTheCartAndTheBadge` taps the first goods row's add button once. It expects one cart row, a badge of 1 and the text "1". A second tap on the same goods is the common real case, and the cart should then raise that row's quantity to 2. It should not list the apples twice. Nothing tests this today.

For the new test I reuse what the existing test already relies on. I reach the button through `list.getChildAt(4)` and its `bt_add_cart`, whose tag is the `GoodsBean` with id 101. I reach the cart list through `page(main, CartFragment.class)` and the badge through `bt_item_2` and `iv_item_2`. Both tests need the button and the badge, so I pull them into two small static helpers next to `pull`.

The button helper keeps the goods id assertion inside it. The existing test therefore still checks that position 4 is goods 101, and the new test checks the same before each tap. Moving that check into the helper does not loosen it. It now runs on every tap instead of once.

The order of taps matters. If the two taps went out back to back, the test would depend on how two overlapping add requests are merged. That is a different question from what a repeated add should give. So the first tap is followed by a visit to the cart and a wait for its single row, which is the exact behaviour the existing test already waits on. Only then does the test go back to the home page and tap the same row again.

I get the home list afresh from `page(main, HomeFragment.class)` for the second tap, not from the reference taken at the start. The tab switch probably keeps the same view, but fetching it again costs nothing and does not depend on that.

After the second tap the test returns to the cart and waits until its texts contain "2". Waiting on the item count would not work here. The count is already 1 from the first visit, so that wait would pass before the second add lands. Once "2" shows, the cart must still hold exactly one row, "红富士苹果" must appear in it exactly once, and the badge must read 2. That matches the existing test's claim that the badge counts added units.

I use a fixed frequency of 1 for "红富士苹果" here, unlike in the index test. The cart is otherwise empty for this fresh logged-in start, and the existing test's cart rests on the same assumption when it expects a single row. Under the present code, an implementation that adds a row per tap would give a count of 2 and a frequency of 2. The wait for "2" might then never end, and the test would fail at the wait, which names "the second add". One that merges correctly gives count 1, frequency 1 and badge 2.

The header comment describes what the file checks, so it gets a sentence saying that repeated pulls and repeated adds are covered too. The comment on the existing goods id assertion moves with the check into the helper. No existing assertion is dropped or weakened, and `pull` and the test names stay as they are.

@@ -4,6 +4,8 @@
  * depends on the order of events. The index first loads for no location, which gives the shop
  * nearest to 0,0. The location then arrives, but only a pull reload swaps in the nearer shop's
  * goods. `pull` reaches the refresh listener by reflection and calls it the way the gesture would.
+ * Repeating an action must not duplicate anything: a second pull at the same fix keeps the same
+ * rows, and adding the same goods twice raises one cart row to two units instead of a second row.
  */
 package com.pelmerio.beltroad.ui.main;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,6 +63,16 @@
         waitFor("the reload", () -> !refresh.isRefreshing());
         assertTrue(texts(list).contains("雪花梨"));
         assertFalse(texts(list).contains("香梨"));
+        // The reload replaced the goods rather than appending: the row count is what it was.
+        assertEquals(4 + 6, list.getAdapter().getItemCount());
+
+        // A second pull at the same fix reloads the same shop; its goods must not double up.
+        int before = Collections.frequency(texts(list), "雪花梨");
+        refresh.setRefreshing(true);
+        pull(refresh);
+        waitFor("the second reload", () -> !refresh.isRefreshing());
+        assertEquals(4 + 6, list.getAdapter().getItemCount());
+        assertEquals(before, Collections.frequency(texts(list), "雪花梨"));
     }
 
     /** What a pull-to-refresh gesture ends in: the layout calls its refresh listener. */
@@ -70,6 +83,18 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** The add button of the first goods row, at position 4, whose tag carries goods id 101. */
+    static View firstGoodsAdd(RecyclerView list) {
+        View add = list.getChildAt(4).findViewById(R.id.bt_add_cart);
+        assertEquals(101, ((GoodsBean) add.getTag()).getGoods_id());
+        return add;
+    }
+
+    /** The badge on the cart tab's icon, which counts added units. */
+    static BadgeImageView cartBadge(MainActivity main) {
+        return (BadgeImageView) main.findViewById(R.id.bt_item_2).findViewById(R.id.iv_item_2);
     }
 
     @Test
@@ -92,17 +117,32 @@
         MainActivity main = startApp();
         RecyclerView list = page(main, HomeFragment.class).findViewById(R.id.recycler_view);
         waitFor("the index", () -> list.getAdapter().getItemCount() == 10);
-        View row = list.getChildAt(4);
-        // Position 4 is the first goods row, whose tag carries goods id 101.
-        assertEquals(101, ((GoodsBean) row.findViewById(R.id.bt_add_cart).getTag()).getGoods_id());
-        click(row.findViewById(R.id.bt_add_cart));
+        click(firstGoodsAdd(list));
         RecyclerView cart = page(main, CartFragment.class).findViewById(R.id.recycler_view);
         waitFor("the cart", () -> cart.getAdapter().getItemCount() == 1);
         // The badge sits on the cart tab's icon and counts the one added unit.
-        BadgeImageView badge = (BadgeImageView) main.findViewById(R.id.bt_item_2).findViewById(R.id.iv_item_2);
-        assertEquals(1, badge.getMessageNumber());
+        assertEquals(1, cartBadge(main).getMessageNumber());
         List<String> cartTexts = texts(cart);
         assertTrue(cartTexts.contains("红富士苹果"));
         assertTrue(cartTexts.contains("1"));
     }
+
+    @Test
+    public void addingTheSameGoodsTwiceRaisesOneCartRow() {
+        loggedIn("13912345678");
+        MainActivity main = startApp();
+        RecyclerView list = page(main, HomeFragment.class).findViewById(R.id.recycler_view);
+        waitFor("the index", () -> list.getAdapter().getItemCount() == 10);
+        click(firstGoodsAdd(list));
+        RecyclerView cart = page(main, CartFragment.class).findViewById(R.id.recycler_view);
+        // The second tap waits for the first add to land, so the two are not sent at once.
+        waitFor("the first add", () -> cart.getAdapter().getItemCount() == 1);
+        click(firstGoodsAdd(page(main, HomeFragment.class).findViewById(R.id.recycler_view)));
+        page(main, CartFragment.class);
+        // The count is already 1, so the wait is on the raised quantity instead.
+        waitFor("the second add", () -> texts(cart).contains("2"));
+        assertEquals(1, cart.getAdapter().getItemCount());
+        assertEquals(1, Collections.frequency(texts(cart), "红富士苹果"));
+        assertEquals(2, cartBadge(main).getMessageNumber());
+    }
 }
